The live list gives no feedback when it has nothing to show. If the "act=lives" query comes back with no entries, the screen stays blank after the loading dialog closes. If a load fails, a short toast appears and disappears, and the rows are already gone. Nothing on the screen says that pulling down will try again.

Whenever the list is empty, the space should say why: that data is loading, that there are no live entries, or what went wrong. Tapping that message should load the list again. The screen should never be left silently blank.

Every load starts the same way. `LoadData` shows the progress dialog, records the key, clears `listdata` and notifies the adapter if there is one, then fires the `DataConnector` request. On success, `onResultData` parses the JSON with `HomeModel.LiveParse`, adds the rows to `listdata`, then either builds the `SimpleArticle` adapter or notifies the existing one, ends the refresh indicator and dismisses the dialog. On failure, `onErrorData` dismisses the dialog, ends the refresh and shows a `Toast` with the error string.

Two situations end with a blank list and no explanation on the screen. The first is a successful response that parses to zero rows. `listdata` stays empty, the adapter is set or notified, the dialog closes, and the user sees an empty area. They cannot tell whether there are simply no live entries or whether something broke.

The second is a failed load. Because `LoadData` clears `listdata` before the request goes out, a failed reload also wipes what was on screen. The only trace of the failure is a toast with `Toast.LENGTH_SHORT`. After it fades, the list is blank. The only way back is pull-to-refresh, and nothing suggests it. The class also has an `isNullData` field that is never set or read, which looks like the start of an empty-result state that was never finished.

I want an empty view whose text follows the load state. While a request runs it shows a loading message. When a response yields no rows it says there are no live entries and invites a tap. After a failure it shows the error text with a retry hint. Tapping it reloads the list exactly as pull-to-refresh does.

The list is a `PullToRefreshListView`. The pull-to-refresh library already supports an empty view through `setEmptyView`, which places the view in the refreshable wrapper. The inner `ListView` then shows it whenever its adapter is null or empty. So I do not have to toggle visibility myself. The `AdapterView` machinery shows the view exactly when there are no rows and hides it as soon as rows arrive.

I build the empty view in code as a plain `TextView` rather than adding a layout resource. That keeps the whole change inside the fragment, and the view needs nothing beyond text, centring, a text size and some padding. The padding scales by the display density so it looks the same across screens. This adds imports for `Gravity` and `TextView`.

Order matters in `initData`. `LoadData` will set the empty text, so the empty view must exist before the first `LoadData("init")`. I create it right after the `ProgressDialog`. The small helper that sets the text checks for a missing view, so a call cannot fail on ordering.

For retry, the click handler mirrors the refresh listener. It regenerates `TempData.CacheKey` with `Helper.RandomKey()` so the connector does not serve a cached answer, then calls `LoadData("reload")`. That path already works when the first load failed: `onResultData` builds the adapter when `articleAdapter` is null even if the key is "reload". I also need to stop repeated taps from firing overlapping requests. The progress dialog is cancelable, so `progress.isShowing()` does not tell me whether a request is still running. Instead I keep an `isLoading` flag. It is set at the start of `LoadData` and cleared at the start of both `onResultData` and `onErrorData`. A tap while it is true does nothing.

In `LoadData`, right after the rows are cleared, the empty text is set to "Đang tải dữ liệu", the same wording the dialog already uses. Since the rows were just cleared, the empty view is what shows underneath the dialog. That is also true on first launch, when the adapter is still null. In `onResultData`, after the new rows are added, I finally give `isNullData` a meaning: whether the list is empty after this load. When it is true, the empty text switches to a no-entries message with a tap hint. When it is false, the rows are shown and the empty view is hidden by the list itself, so its text does not matter.

In `onErrorData` the empty text becomes the error string followed by a retry hint. I keep the toast, so today's behaviour of showing the error briefly stays intact. The existing dismissal and `onRefreshComplete` calls are untouched.

Take an example where the query returns an empty list. Today the dialog closes, `listdata` has size 0, and the screen is blank. With the change, `isLoading` becomes false and `isNullData` becomes true. The area reads "Không có buổi live nào." with "Chạm để tải lại." on the next line, and a tap triggers a reload with a fresh cache key.

Now a reload that fails with an error string er. Today the old rows are already cleared, a toast shows er, and then the list stays empty. With the change, the same toast shows, and the list area then reads er followed by "Chạm để thử lại." until the user taps it or pulls down. A response with, say, three entries behaves exactly as before: three rows appear and the empty view is hidden.

Nothing outward changes for callers. `HomeActivity` still constructs the fragment with `new LiveFragment(HomeActivity.this)`. The constructors, `initData` and the `IData` callbacks keep their signatures, and the item-click behaviour keeps its effects. The request string stays "act=lives". The remark in `onResultData` that `progress` is set in `initData` before any request remains true, because the empty view is created after it. The header comment describes the screen's behaviour, so I extend it to mention the empty message and its tap.

A test should cover four cases. A response that parses to no rows leaves the empty view visible with the no-entries text. A failed load shows the error text plus the retry hint. Tapping the empty view while a request is in flight starts no second request. A tap after a failure calls the connector again with "act=lives", and once rows arrive the empty view is hidden.

@@ -1,6 +1,9 @@
 /*
  * Shows the list of live entries returned by the "act=lives" query, loading the whole list at once
- * with no paging. Pull-to-refresh loads it again. Tapping an entry stores it in TempData.livetemp
+ * with no paging. Pull-to-refresh loads it again. While the list has no rows, a message takes its
+ * place: a loading text during a request, a notice when the query returns no entries, or the
+ * error after a failed load; tapping that message loads the list again, just like pull-to-refresh.
+ * Tapping an entry stores it in TempData.livetemp
  * and opens LiveF5Activity. initData runs from onCreateView and uses mContext, so the context must
  * already be set, either by the constructor or by onAttach.
  */
@@ -13,12 +16,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixtaren.adapters.SimpleArticle;
@@ -51,7 +56,20 @@
 	 * Page counter kept alongside the loads, although the query itself carries no page number.
 	 */
 	int p = 1;
+	/**
+	 * True when the last successful load returned no entries.
+	 */
 	boolean isNullData = false;
+	/**
+	 * True from the start of a request until its result or error arrives; taps on the empty view
+	 * are ignored meanwhile.
+	 */
+	boolean isLoading = false;
+	/**
+	 * Shown by the list in place of its rows while it has none: during loading, after an empty
+	 * result, or after a failed load. Tapping it loads the list again.
+	 */
+	TextView emptyView;
 
 	ProgressDialog progress;
 
@@ -71,6 +89,8 @@
 	public void initData() {
 		// Made before the first load so that showLoading reuses this dialog.
 		progress = new ProgressDialog(mContext);
+		// Made before the first load so that LoadData can show its loading text in it.
+		initEmptyView();
 		LoadData("init");
 
 		// Set a listener to be invoked when the list should be refreshed.
@@ -119,6 +139,30 @@
 
 	}
 
+	private void initEmptyView() {
+		emptyView = new TextView(mContext);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Ignored while a request is running; otherwise it acts like pull-to-refresh.
+				if (isLoading)
+					return;
+				TempData.CacheKey = Helper.RandomKey();
+				LoadData("reload");
+			}
+		});
+		homelistview.setEmptyView(emptyView);
+	}
+
+	private void setEmptyMessage(String message) {
+		if (emptyView != null)
+			emptyView.setText(message);
+	}
+
 	private void showLoading() {
 		if (progress == null) {
 			progress = new ProgressDialog(mContext);
@@ -132,11 +176,14 @@
 
 	private void LoadData(String k) {
 		showLoading();
+		isLoading = true;
 		keyLoadData = k;
-		// Clears the shown rows before the request so that stale entries vanish during loading.
+		// Clears the shown rows before the request so that stale entries vanish during loading;
+		// the empty view shows the loading text in their place.
 		listdata.clear();
 		if (articleAdapter != null)
 			articleAdapter.notifyDataSetChanged();
+		setEmptyMessage("Đang tải dữ liệu");
 		DataConnector d = new DataConnector(mContext);
 		d.setIData(this);
 
@@ -149,6 +196,7 @@
 	}
 
 	public void onResultData(JSONObject json) {
+		isLoading = false;
 		// Both callers pass "init" or "reload", so p is 1 here and the list is emptied again
 		// before the new rows are added.
 		if (keyLoadData.equals("init") || keyLoadData.equals("reload"))
@@ -159,6 +207,11 @@
 		List<Article> l = HomeModel.LiveParse(json);
 		listdata.addAll(l);
 		p++;
+
+		// The empty view is only shown while the list has no rows, so its text matters only here.
+		isNullData = listdata.isEmpty();
+		if (isNullData)
+			setEmptyMessage("Không có buổi live nào.\nChạm để tải lại.");
 
 		// The adapter is created on init, or by a reload after a failed init; a reload otherwise
 		// reuses it. Both end the refresh indicator.
@@ -178,9 +231,12 @@
 	}
 
 	public void onErrorData(String er) {
+		isLoading = false;
 		if (progress != null && progress.isShowing())
 			progress.dismiss();
 		homelistview.onRefreshComplete();
+		// LoadData cleared the rows, so the empty view now shows the error until the next load.
+		setEmptyMessage(er + "\nChạm để thử lại.");
 		Toast.makeText(mContext, er, Toast.LENGTH_SHORT).show();
 	}
 
